The startup screen trusts its ad data too far. An ad with no picture can be chosen. An ad saved while the phone clock ran fast can stay well past its seven days. An empty list entry, or a clock set before 1970, means neither an ad nor the default picture appears. Only ads with a picture and a believable expiry, allowing a day for clock corrections, should be saved or shown. If none qualifies, or preparing the saved ads fails, the default picture should appear and the callback should be told. Ad folders with nothing usable should be cleared.

The job of showStartAd is to end in one of two states: an ad on screen with willShowStartAD called, or the default picture with willShowDefaultImage called. The splash activity passes its own callback here, so it probably waits for one of those two before moving on. The present code reaches neither state for some inputs, and for others it reaches the ad state with an ad that should not be there.

The first weakness is the content of an entry. The loop in onGranted looks only at getEndActiveTime. An entry whose image is null or blank passes that test as long as its expiry lies ahead, and getImage then goes straight into showTopView. The user has a share of launches with nothing useful on screen, although the default picture is available for exactly this situation.

A null entry is worse. The loop calls ad.getEndActiveTime() on whatever mDataList.get(i) returns, so a null element throws. The comment on showStartAd says what follows: the exception is printed and neither callback method runs. One bad element therefore costs the whole startup screen, even if every other ad in the list is fine.

The second weakness is the expiry test, which has only one side. An ad is dropped when endActiveTime < currtTime, and nothing asks whether the expiry is too far away. formatAd always sets it to the current time plus 7*24*60*60L, so a saved ad should never have more than seven days left. If it has more, the clock has moved back since the download and the stored number no longer measures seven days.

Take a download made while the clock ran 31,536,000 seconds fast, read back when the corrected clock says 1,000,000. The stored expiry is 1,000,000 + 31,536,000 + 604,800 = 33,140,800. Today 33,140,800 < 1,000,000 is false, so the ad stays eligible for about another year unless a later download replaces it. With an upper bound of 1,000,000 + 604,800 + 86,400 = 1,691,200, it is dropped.

The extra 86,400 seconds matter. A strict seven-day bound would reject a perfectly good ad whenever the clock is corrected back by a second or two more than the time that passes between the download and the next launch, which is ordinary behaviour for a phone that syncs its time. A day of slack absorbs that and still catches the clocks that are really wrong. The lower bound stays exactly as it is: an ad whose expiry equals the current second is still shown.

The third weakness is the choice itself. The index is time % mDataList.size(), and in Java the remainder takes the sign of the left operand. With three ads and a clock at -100,000 milliseconds, the result is -1 and mDataList.get(-1) throws, so again no callback runs. Adding the size to a negative remainder gives 2, which is a valid slot. For any clock after 1970 the result is unchanged, for example 10,000,001 with three ads still gives 2. I prefer this to Math.abs on the time, because it keeps the rotation running in one direction through zero.

Even with those inputs handled, preparing the ads can still fail, for instance while the folder is being cleared. The clearing currently stands before showDefaultView inside the same branch, so an exception there means the default picture is never requested. I want preparation and display separated: the first stage reads, filters, picks and clears, and any exception leaves the chosen ad null. The second stage then shows either the ad or the default view.

The obvious shortcut is to call showDefaultView from the existing catch. I reject it because that catch also covers showTopView and willShowStartAD. If the callback threw after the ad had been put up, the shortcut would lay the default picture over it and call the second callback method as well. With two stages, an exception during display is still only printed, and the comment on showStartAd has to state that distinction.

The download side needs the image check too. formatAd takes apiInfo.getItems() as it comes and prepares every entry for saving. The image path is later completed with the server root, so a missing image could look like a filled one once it is on disk. The check belongs right after getItems(), before that preparation. It also means a null entry no longer stops the good ads beside it from being prepared and saved.

If a reply contains only ads without a picture, the filtered list is empty and the existing size test sends it to the branch that clears the ad folder. That is the right result, since such a reply offers nothing to show and leaving older ads in place would treat it differently from an empty one. The same rule applies when reading: if the file held entries and none can be shown, the folder is cleared, as already happens when all have expired.

There is a cost to accept. If a phone loses its clock and starts far in the past, good ads saved earlier look too distant and are discarded, where today they would be shown. The splash activity calls downStartAd at each start, so the next successful download restores them. I also cannot repair entries that an earlier download saved with a completed but empty image path; once their seven days end they go away as usual.

Nothing in the stored format needs to change. The expiry is still seconds on the same field, now computed from a shared constant so that the writer and the reader cannot drift apart. AD_PATH and its siblings keep their names and values, which matters because the settings screens clear that folder by name. The filters build new lists instead of removing while iterating, so the index step-back in the loop is no longer needed, and the order of the surviving ads is preserved.

Tests should pin down the boundaries at a current time of 1,000,000: an expiry of 999,999 is dropped, 1,000,000 and 1,691,200 are kept, 1,691,201 is dropped. A list with a null entry, a blank image and one good ad should yield the good ad and exactly one willShowStartAD. A list with only unusable entries should yield the default view, one willShowDefaultImage and a cleared folder. A clock before 1970 with valid ads should still show one, and a failure while clearing should still end in the default view.

@@ -2,8 +2,9 @@
  * Manages the full-screen startup ad. downStartAd fetches the ad list from the server and gives
  * each ad an expiry seven days ahead. It then saves the list and the API host info as encrypted
  * files under the SD-card ad folder. showStartAd first asks for storage permission and reads those
- * files back. It drops expired ads, picks one by the clock and shows it in StartupAdImageView, or
- * shows the default view when none is left. mDataList and apiHostInfo are shared: getListFromFile
+ * files back. It drops ads that have no image or an expiry that cannot be right, picks one by the
+ * clock and shows it in StartupAdImageView, or shows the default view when none is left or the
+ * saved ads cannot be prepared. mDataList and apiHostInfo are shared: getListFromFile
  * or formatAd fills them. As in AdHelper, server JSON goes through mJson and a Handler bound to
  * the constructing thread.
  */
@@ -82,14 +83,23 @@
     public static String AD_PATH= ConfigCommon.SDCARD_PATH+"/ad";
     public static String AD_LIST_PATH= ConfigCommon.SDCARD_PATH+"/ad/list";
     public static String AD_APIHOSTINFO_PATH= ConfigCommon.SDCARD_PATH+"/ad/apihostinfo";
+    /**
+     * How long a downloaded ad may be shown, in seconds (seven days).
+     */
+    private static final long AD_ACTIVE_SECONDS=7*24*60*60L;
+    /**
+     * How far the clock may have been set back since the download before an expiry is distrusted.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS=24*60*60L;
     public AdStartupHelper(Context context,StartupAdImageView startAdImageView) {
 		this.context = context;
 		this.mStartAdImageView = startAdImageView;
         this.mAcache=ACache.get(context);
 	}
     /**
-     * The app-online check runs before the permission request. If an exception is thrown inside
-     * onGranted, it is printed and neither callback method runs.
+     * The app-online check runs before the permission request. If preparing the saved ads throws,
+     * the exception is printed and the default view is shown. An exception thrown while a view is
+     * being shown is only printed.
      */
     public void showStartAd(final StartAdCallback adcallback){
         AppOnlineHelper.checkAppOnline(context);
@@ -100,42 +110,30 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        AdCommon ad = null;
                         try {
                             getListFromFile();//1、取出来；2、循环遍历，如果该条广告在规定期限内，则显示该条广告；否则，删除
-                            Boolean isHaveFile = false;
-                            if (mDataList != null && mDataList.size() > 0) {
-                                isHaveFile = true;
-                                //去掉过期的广告
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    AdCommon ad = mDataList.get(i);
-                                    long endActiveTime = ad.getEndActiveTime();
-                                    // Seconds, matching the endActiveTime that formatAd stores.
-                                    long currtTime = new Date().getTime() / 1000;
-                                    if (endActiveTime < currtTime) {
-                                        mDataList.remove(i);
-                                        // Stepping back re-checks the element that shifted into
-                                        // slot i; e.g. [expired a, b] removes a, i goes back to
-                                        // -1, and the next pass checks b at 0.
-                                        i--;
-                                    }
-                                }
+                            Boolean isHaveFile = mDataList != null && mDataList.size() > 0;
+                            long time = new Date().getTime();
+                            // Seconds, matching the endActiveTime that formatAd stores.
+                            mDataList = keepShowableAds(mDataList, time / 1000);
+                            ad = pickAd(mDataList, time);
+                            // Only when the file held ads and none of them can be shown is the
+                            // folder cleared, so the next launch finds no files.
+                            if(ad == null && isHaveFile){//清除文件夹数据
+                                ClearCacheHelper cch=new ClearCacheHelper(context);
+                                cch.clearFile(context,AD_PATH);
                             }
-                            if (mDataList != null && mDataList.size() > 0) {
-                                long time = new Date().getTime();
-                                // The millisecond clock picks which ad to show; e.g. with 3 ads
-                                // and a time of 10,000,001, index is 10,000,001 % 3 = 2.
-                                int index = (int) (time % mDataList.size());
-                                AdCommon ad = mDataList.get(index);
+                        } catch (Exception ex) {
+                            // ad is still null here, so the default view is shown below.
+                            ex.printStackTrace();
+                        }
+                        try {
+                            if (ad != null) {
                                 mStartAdImageView.showTopView(ad.getImage(),
                                         ad.getUrl(), apiHostInfo, adcallback);
                                 adcallback.willShowStartAD();
-                            } else {//仅仅是没有开机广告了，此时才显示默认的开机画面
-                                // Only when the file held ads and all of them expired is the
-                                // folder cleared, so the next launch finds no files.
-                                if(isHaveFile){//清除文件夹数据
-                                    ClearCacheHelper cch=new ClearCacheHelper(context);
-                                    cch.clearFile(context,AD_PATH);
-                                }
+                            } else {//没有可以显示的开机广告，此时才显示默认的开机画面
                                 mStartAdImageView.showDefaultView(adcallback);
                                 adcallback.willShowDefaultImage();
                             }
@@ -153,6 +151,53 @@
                         ToastHelper.showToastShort(context, "权限获取失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the ads that have an image, in their order; null entries are left out. A null list
+     * gives an empty one.
+     */
+    private List<AdCommon> keepAdsWithImage(List<AdCommon> ads) {
+        List<AdCommon> result = new ArrayList<AdCommon>();
+        if (ads != null) {
+            for (AdCommon ad : ads) {
+                if (ad != null && ad.getImage() != null && !ad.getImage().trim().equals("")) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the saved ads that may be shown at currtTime, which is in seconds. An expiry further
+     * ahead than formatAd could have set means the clock was wrong at download, so that ad is
+     * dropped like an expired one.
+     */
+    private List<AdCommon> keepShowableAds(List<AdCommon> ads,long currtTime) {
+        long latestEndTime = currtTime + AD_ACTIVE_SECONDS + CLOCK_TOLERANCE_SECONDS;
+        List<AdCommon> result = new ArrayList<AdCommon>();
+        for (AdCommon ad : keepAdsWithImage(ads)) {
+            long endActiveTime = ad.getEndActiveTime();
+            if (endActiveTime >= currtTime && endActiveTime <= latestEndTime) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+    /**
+     * The millisecond clock picks which ad to show; e.g. with 3 ads and a time of 10,000,001, index
+     * is 10,000,001 % 3 = 2. Returns null when there is no ad.
+     */
+    private AdCommon pickAd(List<AdCommon> ads,long time) {
+        if (ads.size() == 0) {
+            return null;
+        }
+        int index = (int) (time % ads.size());
+        // A clock set before 1970 gives a negative remainder.
+        if (index < 0) {
+            index += ads.size();
+        }
+        return ads.get(index);
     }
 
     public void downStartAd(){
@@ -317,7 +362,9 @@
                 apiInfo = gson.fromJson(adString, new TypeToken<APIResultInfo<List<AdCommon>>>() {
                 }.getType());
                 if (apiInfo != null) {
-                    mDataList=apiInfo.getItems();
+                    // Checked before the server root is added to the image path; after that, a
+                    // missing image might no longer look empty.
+                    mDataList=keepAdsWithImage(apiInfo.getItems());
                     if(mDataList!=null && mDataList.size()>0) {
                         //显示前准备工作
                         apiHostInfo = apiInfo.getApiHostInfo();
@@ -329,7 +376,7 @@
                             long currentTime= new Date().getTime()/1000L;
                             // The expiry is seven days from download in seconds, e.g. a current
                             // time of 1,000,000 gives 1,000,000 + 604,800 = 1,604,800.
-                            long endActiveTime=currentTime+7*24*60*60L;
+                            long endActiveTime=currentTime+AD_ACTIVE_SECONDS;
                             ad.setEndActiveTime(endActiveTime);
                         }
                         try {
@@ -345,7 +392,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    else{ //仅仅是从服务器没有请求到广告
+                    else{ //从服务器没有请求到广告，或者广告都没有图片
                         ClearCacheHelper cch=new ClearCacheHelper(context);
                         cch.clearFile(context,AD_PATH);
                     }
